The draft service request always reports the same hard-coded product name and version to the OCM DraftSR service. Neither the constructors nor the command line can change them, so every draft is filed under the same product no matter where it comes from. Callers and command-line users should be able to give their own product name and version. When they give none, or a blank value, the current defaults should still apply. Existing callers that pass only the five current arguments, and existing command lines, must behave exactly as they do now.

Today productName and productVersion are private fields with literal initial values. The comment above them says plainly that neither the constructors nor main set them. makeDraft passes both fields unchanged into DraftSR.create, next to the credentials, csi, countryCode and description. This makes the product part of the draft a constant of the class. Every other field sent to DraftSR.create comes from the caller.

That gap matters because the product is part of what the service request is filed against. A tool that files drafts for something other than the default product has no way to say so. It would have to subclass or patch this class. On the command line it is worse: main ignores any option it does not know. Passing "-product_name" today falls through to the last else branch. There it fails the "-f" test and hits the no-op startsWith("-v") call. On the next loop pass the value itself is skipped the same way. The user gets no error, and the defaults are sent anyway.

I want the product to be configurable in the same ways as the other draft fields: through a constructor, through main options, and through plain accessors for code that builds the object step by step. The five-argument constructor stays as it is. DaAdminUtils builds the object with exactly those five arguments and then calls makeDraft, and it must keep compiling and keep getting the defaults.

For the constructor I add a seven-argument overload. It delegates to the five-argument one with this(...) and then applies the two product values through setters. Delegating keeps the field assignments in one place. The field initialisers have already run when the delegated constructor returns, so the defaults are in place before the setters decide whether to replace them.

What should a null or blank product value mean? It could be an error, like a null csi, or it could mean "use the default." main starts its product variables at null when no option is given. If null were an error, every existing command line would break. So a null or blank value (checked with trim().length() > 0) leaves the current value alone, and a non-blank value is stored as given.

I considered moving the default literals into public constants so a setter could reset to them. That would mean retyping the default product text in new declarations. It would also add names other code might start to depend on. Keeping the current value when the input is null or blank needs no reset at all. The two initialiser lines can then stay exactly as they are, and only the comment above them changes. The comment must change anyway: it now says nothing sets the fields, and that becomes false.

The setters and getters are public and final, like makeDraft. They let a caller that already uses the five-argument constructor set only the product name, or only the version. Without them it would have to switch to the longer constructor. The getters also give a test a direct way to check what will be sent, with no remote call.

In main I add two locals, product_name and product_version, both starting at null. They get two new branches in the option chain, placed before the final catch-all else so they are tested first. The matching uses startsWith like every other branch. Neither "-product_name" nor "-product_version" starts with the other or with any existing option, and neither starts with "-f". So they cannot be taken by the -f branch or the no-op branch. As with the existing value options, giving either one as the last argument reads past the array through ++i and throws ArrayIndexOutOfBoundsException. I keep that behaviour the same across all value options rather than fixing it for just two of them.

main then calls the seven-argument constructor with the two locals. When neither option is given, both are null, the setters keep the defaults, and the run is the same as today. So the existing test command lines still produce the same output. The comment on the new locals says that null keeps the defaults. That keeps it apart from the nearby comment about required values that makeDraft refuses.

The usage text lists every option main understands. So it gains two lines under "Other Non-required Options" for the new flags, marked optional, and one extra example showing them in use. The example uses the same xxx placeholders already in the usage text. The file's header comment says main passes its values to the five-argument constructor, which will no longer be true. I reword it to say main uses the seven-argument constructor.

In makeDraft I extend the existing debug line before DraftSR.create so it also shows the product name and version being sent. When a draft is filed under an unexpected product, that line is the only trace of which values reached the service. It stays behind the same logDebug check, so nothing is printed unless debug logging is configured. The required-field check stays as it is, because the product fields can no longer be null: the setters never store null, and the initialisers are non-null.

Take the example command line "-metalink_id u -metalink_pw p -csi 123 -product_name Tools -product_version 2.1". Today "-product_name", "Tools", "-product_version" and "2.1" are all skipped, and DraftSR.create gets "Oracle Database Control" and "11.0.4.0.0". With the new lines it gets "Tools" and "2.1". For "-product_version" followed by an empty string, the blank check fails, so the version stays "11.0.4.0.0" and the name stays the default.

A test should check that the five-argument constructor still reports the defaults through the new getters. It should check that the seven-argument constructor with null, empty or whitespace-only values also reports the defaults. It should check that non-blank values replace them, and that each setter changes only its own field. A main-level test like the existing capture tests could pass the new options and check that the output still has the "OK:" or error form. The existing main tests, which pass no product options, should keep their current expectations unchanged.

@@ -1,6 +1,6 @@
 /*
  * Builds a draft service request from the command line. main reads flag/value pairs, passes them
- * to the five-argument constructor, and calls makeDraft. makeDraft checks the required values and
+ * to the seven-argument constructor, and calls makeDraft. makeDraft checks the required values and
  * the ORACLE_HOME system property, sets up OCMConfig and the keystore property, then calls
  * DraftSR.create. Failures inside that call come back as returned text, not as thrown exceptions.
  * Debug lines are written only when the logger is configured and debug is enabled.
@@ -30,8 +30,10 @@
 	private int countryCode;
 	private String description;
 	/**
-	 * Product name and version are sent unchanged to DraftSR.create; neither the constructors nor
-	 * main set them.
+	 * Product name and version are sent unchanged to DraftSR.create. They start at the defaults
+	 * below and can be replaced through the seven-argument constructor, the setters, or the
+	 * -product_name and -product_version options of main. A null or blank value keeps the
+	 * current one.
 	 */
 	private String productName = "Oracle Database Control"; // default
 	private String productVersion = "11.0.4.0.0"; // default
@@ -58,6 +60,54 @@
 		description = draft_desc;
 
 	} // CreateDraftServiceRequest
+
+	//
+	// Alt Constructor with product details
+	//
+	public CreateDraftServiceRequest(String srid, String sr_pw, String sr_csi,
+			int country_code, String draft_desc, String product_name,
+			String product_version) {
+
+		this(srid, sr_pw, sr_csi, country_code, draft_desc);
+		setProductName(product_name);
+		setProductVersion(product_version);
+
+	} // CreateDraftServiceRequest
+
+	/**
+	 * @return product name sent with the draft
+	 */
+	public final String getProductName() {
+		return productName;
+	}
+
+	/**
+	 * Replace the product name sent with the draft. A null or blank value keeps the current name.
+	 * @param product_name product name
+	 */
+	public final void setProductName(String product_name) {
+		if (product_name != null && product_name.trim().length() > 0) {
+			productName = product_name;
+		}
+	}
+
+	/**
+	 * @return product version sent with the draft
+	 */
+	public final String getProductVersion() {
+		return productVersion;
+	}
+
+	/**
+	 * Replace the product version sent with the draft. A null or blank value keeps the current
+	 * version.
+	 * @param product_version product version
+	 */
+	public final void setProductVersion(String product_version) {
+		if (product_version != null && product_version.trim().length() > 0) {
+			productVersion = product_version;
+		}
+	}
 
 	//
 	// Methods
@@ -90,7 +140,8 @@
 		char[] passwordChars = password.toCharArray();
 
 		logDebug("CreateDraftServiceRequest.makeDraft() calls DraftSR.create() for: "
-				+ metalinkId + " HOME:" + oh);
+				+ metalinkId + " HOME:" + oh + " PRODUCT:" + productName
+				+ " VERSION:" + productVersion);
 
 		//
 		// call the jar to create service
@@ -184,6 +235,10 @@
 		System.out.println("       -v - verbose mode shows more details");
 		System.out
 				.println("       -f|-full - output response [ defaults to 1st line ] ");
+		System.out
+				.println("       -product_name - product reported in the SR [ optional ] ");
+		System.out
+				.println("       -product_version - product version reported in the SR [ optional ] ");
 		System.out.println("\nExamples:");
 		System.out
 				.println("  java CreateDraftServiceRequest -v -metalink_id fname.lname@company.com \\");
@@ -191,6 +246,11 @@
 				.println("    -metalink_pw xxx -csi 123 -country_code 840 \\");
 		System.out
 				.println("    -description \"ASR ORA-942 from ADR HOME=xxx\" ");
+		System.out.println("");
+		System.out
+				.println("  java CreateDraftServiceRequest -metalink_id xxx -metalink_pw xxx \\");
+		System.out
+				.println("    -csi 123 -product_name \"xxx\" -product_version 1.0 ");
 		System.out.println("");
 		System.out.println("  java CreateDraftServiceRequest -help");
 
@@ -216,6 +276,9 @@
 		// The short default widens to the constructor's int parameter.
 		short country_code = 840; // US
 		String desc = "Draft SR create default description.";
+		// product details stay null unless given, which keeps the built-in defaults
+		String product_name = null;
+		String product_version = null;
 		boolean jdev = false;
 
 		//
@@ -258,6 +321,10 @@
 				country_code = (short) Integer.parseInt(args[++i]);
 			} else if (option.startsWith("-description")) { 
 				desc = args[++i];
+			} else if (option.startsWith("-product_name")) {
+				product_name = args[++i];
+			} else if (option.startsWith("-product_version")) {
+				product_version = args[++i];
 			} else if (!option.startsWith("-f")) {
 				// -f and -v are accepted but have no effect
 				option.startsWith("-v");
@@ -269,7 +336,7 @@
 		// call sr create
 		//
 		CreateDraftServiceRequest sr = new CreateDraftServiceRequest(sr_id,
-				sr_pw, sr_csi, country_code, desc);
+				sr_pw, sr_csi, country_code, desc, product_name, product_version);
 		// A null id, password or csi makes makeDraft return its error string, which is printed
 		// below like any other result.
 		String result = sr.makeDraft();
